The buy bar only shows a price when the price list has one or two entries. A product whose variations produce three or more prices keeps whatever price the bar showed before, which can be stale or empty while the product page is otherwise up to date. Longer lists should be shown as a range from the first to the last entry, with a strike range when both ends have one, just as two-entry lists are shown today. The selection-driven visibility code is also duplicated and hides View.GONE behind a bare 8; it should be tidied along the way.

Today onChanged branches on kind. Kinds 0 and 1 cast the value to a VariationSelection or an OfferSelection, ask the view model whether it matches, and toggle the standard and variation price views. Every other kind casts the value to a list of Variation1Sansome.LocalizedCurrency and handles only two sizes. One entry calls setPrices with that entry's formatted string and strike string. Two entries run both formatted strings through the product_norm_price_range_layout string and build a strike range only when both entries have a strike value. Any other size falls through without a call, so the bar keeps its earlier text.

That fall-through is the gap. Nothing in the range branch depends on there being exactly two entries. It uses the two ends of the span, and for a list with more entries those ends are the first and the last element. As written, a product with three price points shows no price at all if the bar never had one, or a stale one if an earlier emission set it. Suppose the list holds three entries formatted "$5", "$8" and "$12", with strikes "$10", "$15" and "$20". Under the present code setPrices is never called. Under the new code it receives the range layout filled with "$5" and "$12" and a strike range filled with "$10" and "$20". A two-entry list gives the same two calls to ViewUtils.getFormattedString and the same setPrices call as today, because its last entry is its second entry.

I take the first and last entries, not a scan for the cheapest and dearest, because the only accessors the code uses on LocalizedCurrency return display strings. Ordering formatted currency text would be wrong for many locales, and the two-entry case already trusts list order by putting entry 0 first. The new comment states that assumption so the producer of the list keeps it.

The strike rule carries over to the ends: a strike range is built only when the first and the last entries both have a strike string, and otherwise setPrices gets null for the strike, as it does now for two entries. A middle entry without a strike does not stop the range. That fits because the middle entries never appear in the text. Today the second strike getter is called only after the first returns non-null. The new code calls both getters first and then tests both. These are plain getters, so I expect no visible difference.

An empty list still leaves the prices untouched. I keep that on purpose: an empty list probably means the data is not loaded yet, and clearing the bar would make it flicker. A single entry still takes the direct path. A null value still changes nothing. It is now checked once at the top of onChanged instead of inside each branch, and in every branch the old code did nothing for null, so behaviour does not change.

The rewrite of the list handling is also a good moment to take apart the two selection cases. They differ only in the cast and in which view model method they call, and each calls that method twice per emission. They also use a local i set to 8, which a comment has to explain as View.GONE. I move the view toggling into one helper that takes a single boolean, so each case asks the view model once and the helper writes View.GONE and View.VISIBLE by name. The order of the two setVisibility calls stays as it is, standard price first. The resulting visibilities for a match and a mismatch are the same as before. The one change is that hasVariationSelection and hasOfferSelection now run once per change instead of twice. That is invisible unless those methods have side effects, which their names suggest they do not.

The list formatting goes into its own helper, and so does the call to the range layout string, since the price range and the strike range both use it. The helpers are private static methods that take the ProductBuyBarView explicitly. That keeps the public shape of the class as it is: the kind and buyBarView fields and the constructor stay untouched, so whatever creates these observers compiles and behaves as before. The local read of ProductBuyBarView.defaultFlags in the list branch has no use, and I do not carry it into the helper.

Comments need care, because several of them become false otherwise. The class header says any other kind formats a list of prices; I extend it to say that a longer list becomes a range from first to last entry. The inline comment saying any other size leaves the prices as they were is now wrong for three or more entries, so it becomes a method comment that says only an empty list leaves them. The comment about the 8 goes away together with the variable. The comment about the views being shown one at a time moves onto the visibility helper.

Tests should cover the following. A one-entry list calls setPrices with that entry's own strings. A two-entry list still yields the range of entry 0 and entry 1 and a strike range only when both strikes are present. A three-entry list yields the range of entry 0 and entry 2, and the strike is null when either end lacks a strike, even if the middle entry has one. An empty list or a null value makes no setPrices call. For kinds 0 and 1, a matching selection leaves the standard view GONE and the variation view VISIBLE, and a mismatch gives the reverse.

One thing I still have to check is whether whatever feeds these lists ever emits more than two entries in an order other than ascending. If it does, the producer should sort the list, because this observer cannot order display strings correctly.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three sources, and kind decides which one. Kinds 0 and 1 switch
  * between the standard and variation price views, based on a variation or offer selection checked
- * by the buy bar's view model. Any other kind formats a list of localized prices into the buy bar.
- * Every case works through the same ProductBuyBarView, and a null value changes nothing.
+ * by the buy bar's view model. Any other kind formats a list of localized prices into the buy bar,
+ * as a single price or as a range from the first to the last entry of a longer list. Every case
+ * works through the same ProductBuyBarView, and a null value changes nothing.
  */
 package unnamed;
 
@@ -33,59 +34,64 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (value == null) {
+            return;
+        }
         int kind = this.kind;
-        // 8 is View.GONE and is used to hide the variation price when the selection does not
-        // match.
-        int i = 8;
         ProductBuyBarView buyBarView = this.buyBarView;
         switch (kind) {
             case 0:
                 VariationViewModel viewModel = buyBarView.viewModel;
-                ProductBuyBarBinding binding = buyBarView.binding;
-
-                VariationSelection selection = (VariationSelection) value;
-                if (selection != null) {
-                    // The two views are shown one at a time: a matching selection hides the
-                    // standard price and shows the variation price, and otherwise the reverse
-                    // happens.
-                    binding.standardPriceView.setVisibility(viewModel.hasVariationSelection(selection) ? View.GONE : View.VISIBLE);
-                    binding.variationPriceView.setVisibility(viewModel.hasVariationSelection(selection) ? View.VISIBLE : i);
-                }
+                showPriceViews(buyBarView, viewModel.hasVariationSelection((VariationSelection) value));
                 return;
             case 1:
                 VariationViewModel viewModel2 = buyBarView.viewModel;
-                ProductBuyBarBinding binding2 = buyBarView.binding;
-                OfferSelection selection2 = (OfferSelection) value;
-                if (selection2 != null) {
-                    binding2.standardPriceView.setVisibility(viewModel2.hasOfferSelection(selection2) ? View.GONE : View.VISIBLE);
-                    binding2.variationPriceView.setVisibility(viewModel2.hasOfferSelection(selection2) ? View.VISIBLE : i);
-                }
+                showPriceViews(buyBarView, viewModel2.hasOfferSelection((OfferSelection) value));
                 return;
             default:
-
-                List<Variation1Sansome.LocalizedCurrency> list = (List<Variation1Sansome.LocalizedCurrency>) value;
-                if (list != null) {
-                    int defaultFlags = ProductBuyBarView.defaultFlags;
-                    int size = list.size();
-                    // A single price sets both strings directly. Two prices become a range through
-                    // the range layout string. Any other size leaves the prices as they were.
-                    if (size == 1) {
-                        buyBarView.setPrices(list.get(0).getFormattedStr(), list.get(0).getFormattedStrStrike());
-                    } else if (size == 2) {
-                        String formattedString = ViewUtils.getFormattedString(buyBarView, R.string.product_norm_price_range_layout, list.get(0).getFormattedStr(), list.get(1).getFormattedStr());
-                        String strikeCurrencyValue = list.get(0).getFormattedStrStrike();
-                        String str2 = null;
-                        // The strike range is built only when both entries have a strike value;
-                        // otherwise null is passed as the strike price.
-                        if (strikeCurrencyValue != null) {
-                            String strikeCurrencyValue2 = list.get(1).getFormattedStrStrike();
-                            if (strikeCurrencyValue2 != null) {
-                                str2 = ViewUtils.getFormattedString(buyBarView, R.string.product_norm_price_range_layout, strikeCurrencyValue, strikeCurrencyValue2);
-                            }
-                        }
-                        buyBarView.setPrices(formattedString, str2);
-                    }
-                }
+                bindPrices(buyBarView, (List<Variation1Sansome.LocalizedCurrency>) value);
         }
     }
+
+    /**
+     * The two views are shown one at a time: a matching selection hides the standard price and
+     * shows the variation price, and otherwise the reverse happens.
+     */
+    private static void showPriceViews(ProductBuyBarView buyBarView, boolean matches) {
+        ProductBuyBarBinding binding = buyBarView.binding;
+        binding.standardPriceView.setVisibility(matches ? View.GONE : View.VISIBLE);
+        binding.variationPriceView.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A single price sets both strings directly. Two or more prices become a range from the first
+     * to the last entry through the range layout string, so the list is expected in price order.
+     * An empty list leaves the prices as they were.
+     */
+    private static void bindPrices(ProductBuyBarView buyBarView, List<Variation1Sansome.LocalizedCurrency> list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        Variation1Sansome.LocalizedCurrency first = list.get(0);
+        if (size == 1) {
+            buyBarView.setPrices(first.getFormattedStr(), first.getFormattedStrStrike());
+            return;
+        }
+        Variation1Sansome.LocalizedCurrency last = list.get(size - 1);
+        String formattedString = formatRange(buyBarView, first.getFormattedStr(), last.getFormattedStr());
+        // The strike range is built only when both ends have a strike value; otherwise null is
+        // passed as the strike price.
+        String strikeFirst = first.getFormattedStrStrike();
+        String strikeLast = last.getFormattedStrStrike();
+        String strikeString = null;
+        if (strikeFirst != null && strikeLast != null) {
+            strikeString = formatRange(buyBarView, strikeFirst, strikeLast);
+        }
+        buyBarView.setPrices(formattedString, strikeString);
+    }
+
+    private static String formatRange(ProductBuyBarView buyBarView, String low, String high) {
+        return ViewUtils.getFormattedString(buyBarView, R.string.product_norm_price_range_layout, low, high);
+    }
 }
